The high, open and low rows are colored against `pre_close_px`, but that field starts at 0. Until a caller sets it, every price is compared with zero, so a low under the previous close looks like a gain. Setting the field later does not correct rows already on screen. Colors should be right whichever order the quote and the baseline arrive in. If the field is unset, the list's own previous close should serve. If no previous close is known, prices should use the plain text color. A baseline that is set explicitly must still win.

The three price rows, `high_px`, `open_px` and `low_px`, all pick their color the same way. Each one passes `pair.second.toFloat() - pre_close_px` to `getChangeColorWithNeutral`. That is only meaningful once `pre_close_px` holds a real previous close, and the field starts at `0f`. Nothing in these branches distinguishes "the previous close is zero" from "nobody has supplied it yet", so the unset case silently produces a color that looks legitimate.

A concrete list shows the damage. Take a high of "10.5", a low of "9.8" and a `pre_close_px` row of "10.0", with the field still at 0. Today the high passes 10.5 and the low passes 9.8 to the color lookup. Both are positive, so both probably get the color of a rise, although the low is under the previous close. With the baseline taken from the list, the high passes 0.5 and the low passes roughly -0.2, which is what the user expects.

The second half of the problem is timing. `pre_close_px` is a plain `var`, and its own comment admits that changing it does not rebind rows already shown. If the quote list is bound first and the baseline arrives a moment later, the wrong colors remain until something else happens to rebind those rows. Requiring callers to remember the right order, or to issue their own notification, is a fragile contract for something the adapter can handle itself.

The adapter often has the missing number already. There is a `"pre_close_px"` branch right after the open price, so the list format includes a row for the previous close. When the field is 0, I can search the current list for that row and use its value. I read it through the adapter's `data` at bind time and do not copy it at construction, because the list can be replaced later and a copied value would then be stale.

The explicit field has to keep priority. A caller that sets `pre_close_px` to a non-zero value today gets a color computed from exactly that value, and it should continue to do so even if the list carries a slightly different figure. So the order is the field when it is not 0, then the list row, then nothing. For callers that set the baseline before binding, the value passed to the color lookup does not change.

When neither source gives a usable number, there is no change to express. I use `ThemeUtil.getColor(mContext, R.attr.lm_text_color)` there, the same color the "- -" placeholder already takes. Passing 0 to `getChangeColorWithNeutral` is an alternative, and its name suggests it has a neutral result, but that would claim the price is unchanged. The plain text color makes no claim, and the file already uses it for that purpose.

I treat a zero baseline in the list the same way as a missing one. A previous close of 0 is not a price anyone can compare against, and using it would bring back the bug through the fallback. The row may also hold the literal text "null", which this adapter accepts as a raw value. `toFloatOrNull` turns that, and any other malformed text, into null, and I map null to `0f`. A bad baseline therefore leads to the plain color and not to a crash in an unrelated row.

The price itself is a different matter. The present lines call `toFloat()` on it, which throws for text that is not a number, and I keep that call unconditional by converting the price before the baseline is consulted. Otherwise a malformed price would throw or not depending on whether a baseline happened to be known. The check for "null" also stays ahead of formatting, so the final block in `bindStockItem` still shows "- -" for such a row.

For the late baseline, a setter on `pre_close_px` is the smallest compatible step. The property keeps its name, its type and its initial value, so existing assignments compile unchanged. The setter stores the value first and then rebinds, because the binding code reads the field. It rebinds only when the value actually differs, since a quote screen may well assign the same close with every refresh, and redrawing each time would be wasteful.

I considered calling `notifyDataSetChanged` from the setter, but only three kinds of row depend on the baseline. Going through `data` and calling `notifyItemChanged` for those keys leaves volume, amplitude and the others alone. The adapter position is not always the list index, because `BaseQuickAdapter` places header views before the items, so I add `headerLayoutCount`. Without that offset, an adapter with a header would refresh the row just above the one intended.

There is one new obligation for callers. Assigning the field can now notify the `RecyclerView`, and that must happen on the main thread and outside a layout pass. Most callers probably assign it from a UI callback just before or after supplying data, where this is harmless, but it still has to be checked. Before a view is attached there are no observers, so the notification does nothing. I state the restriction in the property's comment.

The three branches are the same code written three times, and each of them now needs the same fallback and the same neutral case. Changing the expression in each place would leave three copies of a rule that has become more complicated. One private function that binds a price from its raw text, plus one that chooses the color, keeps the rule in a single spot. The branches then set only their label and hand over the value. The format stays `formatStringThreeDecimals`.

A limit remains, and I accept it. If a caller replaces only the `"pre_close_px"` item in the list and leaves the field at 0, the price rows do not refresh by themselves, because they read the fallback when they are bound. Replacing the whole list rebinds everything and so picks up the new close. A caller that updates single items can set the field, which does trigger the refresh. The comments at the top of the file and on the field describe the old contract, so they have to change too.

Tests should pin down the baseline order first: field 10.0 with list row "9.0" and high "10.5" must pass 0.5, and field 0 with list row "10.0" must pass the same 0.5. With no row, or a row of "null" or "0", the price must take the plain text color. Setting the field from 0 to 10.0 after binding should notify the high, open and low positions only, shifted by any header, and setting 10.0 again should notify nothing. A price of "null" must still end up as "- -".

@@ -3,8 +3,9 @@
  * label, and the key decides how the second string is formatted and colored. convert passes each
  * pair to bindStockItem, which fills tvValue by key, then sets tvKey for every row. Last, it swaps
  * in a placeholder when the raw value is the literal text "null". Price rows are colored by their
- * difference from pre_close_px, so that field is shared state that must be set before rows are
- * bound.
+ * difference from the previous close: the pre_close_px field when it is set, else the list's own
+ * "pre_close_px" row. With neither, they take the plain text color. Setting the field rebinds the
+ * price rows, so it may arrive before or after the list.
  */
 package com.teltarex.security.widget.chart.feature.draw.dark
 
@@ -17,7 +18,8 @@
 
 /**
  * Each item's first value is a field key and its second is the raw value as a string; every row is
- * inflated from lm_item_stock_a50.
+ * inflated from lm_item_stock_a50. A "pre_close_px" item also serves as the baseline for price
+ * coloring while the field of that name is unset.
  */
 class StockDarkAdapter(data: List<Pair<String, String>>) :
     BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
@@ -26,11 +28,17 @@
     ) {
 
     /**
-     * Baseline for price coloring. While it stays 0, the difference passed to the color lookup
-     * equals the price itself: a high of 10.5 gives 10.5 instead of 0.5 against a close of 10.0.
-     * Changing it does not rebind rows already shown.
+     * Baseline for price coloring. 0 means unset: the list's "pre_close_px" row is used instead,
+     * and any other value wins over that row. Changing it rebinds the price rows already shown, so
+     * set it on the main thread and never while rows are being bound.
      */
     var pre_close_px = 0f
+        set(value) {
+            val changed = field != value
+            // Store first, because the rebound rows read the field.
+            field = value
+            if (changed) rebindPriceRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
         bindStockItem(holder, item)
@@ -57,35 +65,11 @@
             }
             "high_px" -> {
                 key = "最高"
-                if (pair.second != "null") {
-                    // The color comes from the price minus pre_close_px, e.g. 10.5 against 10.0
-                    // passes 0.5. A value that does not parse as a number makes toFloat throw.
-                    holder.setText(
-                        R.id.tvValue,
-                        NumberFormatUtils.formatStringThreeDecimals(pair.second)
-                    )
-                        .setTextColor(
-                            R.id.tvValue,
-                            ColorData.getInstance()
-                                .getChangeColorWithNeutral(pair.second.toFloat() - pre_close_px)
-                        )
-                }
+                bindPrice(holder, pair.second)
             }
             "open_px" -> {
                 key = "今开"
-                if (pair.second != "null") {
-                    // Open price follows the same rule as the high: three decimals, colored by its
-                    // difference from pre_close_px.
-                    holder.setText(
-                        R.id.tvValue,
-                        NumberFormatUtils.formatStringThreeDecimals(pair.second)
-                    )
-                        .setTextColor(
-                            R.id.tvValue,
-                            ColorData.getInstance()
-                                .getChangeColorWithNeutral(pair.second.toFloat() - pre_close_px)
-                        )
-                }
+                bindPrice(holder, pair.second)
             }
             "pre_close_px" -> {
                 key = "昨收"
@@ -103,18 +87,7 @@
             }
             "low_px" -> {
                 key = "最低"
-                if (pair.second != "null")
-                    // Low price follows the high's rule as well, so a low under the baseline
-                    // passes a negative difference.
-                    holder.setText(
-                        R.id.tvValue,
-                        NumberFormatUtils.formatStringThreeDecimals(pair.second)
-                    )
-                        .setTextColor(
-                            R.id.tvValue,
-                            ColorData.getInstance()
-                                .getChangeColorWithNeutral(pair.second.toFloat() - pre_close_px)
-                        )
+                bindPrice(holder, pair.second)
             }
             "amplitude" -> {
                 key = "振幅"
@@ -165,4 +138,42 @@
                 .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.lm_text_color))
 
     }
+
+    /**
+     * Shows a price with three decimals, colored against the previous close. The text "null" is
+     * left to the placeholder; any other value that is not a number makes toFloat throw.
+     */
+    private fun bindPrice(holder: BaseViewHolder, raw: String) {
+        if (raw == "null") return
+        holder.setText(R.id.tvValue, NumberFormatUtils.formatStringThreeDecimals(raw))
+            .setTextColor(R.id.tvValue, priceColor(raw.toFloat()))
+    }
+
+    // 10.5 against a close of 10.0 passes 0.5; without a known close there is no change to show.
+    private fun priceColor(price: Float): Int {
+        val baseline = resolvePreClose()
+        return if (baseline == 0f)
+            ThemeUtil.getColor(mContext, R.attr.lm_text_color)
+        else
+            ColorData.getInstance().getChangeColorWithNeutral(price - baseline)
+    }
+
+    // Reads the list on every call, since its items can be replaced. Returns 0 when unknown.
+    private fun resolvePreClose(): Float {
+        if (pre_close_px != 0f) return pre_close_px
+        val row = data.firstOrNull { it.first == "pre_close_px" }
+        return row?.second?.toFloatOrNull() ?: 0f
+    }
+
+    private fun rebindPriceRows() {
+        data.forEachIndexed { index, pair ->
+            // Header views come before the items, so they shift the adapter position.
+            if (pair.first in PRICE_KEYS) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        // Keys of the rows whose color depends on the previous close.
+        val PRICE_KEYS = setOf("high_px", "open_px", "low_px")
+    }
 }
